The order detail screen gives the user no way to retry. When the first load brings back no rows, or fails, the empty label just sits there. Rows delivered after the first load are not shown either, because the adapter stays bound to the first list it was given. When the screen is opened without an order, it still starts a load using whatever text the unfilled header label holds.

The screen should let the user tap the empty state to load the rows again, and always show the latest rows. Without an order it should not query at all.

Today the activity asks the presenter for rows exactly once, from onCreate, right after setContentLayout has triggered onContentReady. After that the only ways data reaches the screen are showItems, the loading toggles and showMessageResId. If the rows come back empty, showItems makes emptyText visible, and that is the end of it. Nothing on the screen starts another load, so the user has to back out and open the order again.

Adding a retry on its own would not be enough, because showItems only uses the list it receives on the very first call. It builds AdapterXsddmx around that list object and, on every later call, only calls notifyDataSetChanged. Whatever list the presenter passes the second time is thrown away. If the presenter builds a fresh ArrayList per load, which is probably the case, the screen keeps showing the first result. Say the first load gives three rows and a reload gives five. Under the present lines the adapter still holds the three-row list and redraws it. The empty-label check does use the new list, so the label and the rows can even disagree: an empty first load followed by a five-row reload hides the label and still shows no rows.

The fix I want is for the activity to own the list. I keep one final ArrayList of CxXsddmxBean in a field and build the adapter on it once. Each showItems call clears that list, copies in whatever arrived, and then either creates the adapter or notifies it. The empty-label decision now reads the activity's own list after the copy, so the label and the rows cannot disagree. A null list from the presenter becomes an empty list. This also means the adapter is never handed null, which the present first call could do.

I considered a setter on the adapter instead, but AdapterXsddmx is defined elsewhere and I do not want to rely on a method I cannot be sure of. The constructor taking a list, addHeaderView and notifyDataSetChanged are the only calls the file already makes on it, and the refill-in-place approach needs nothing more. It does rest on the adapter keeping the list reference it was constructed with rather than copying it. That is how these header adapters usually behave and matches how the present code expects notifyDataSetChanged to work, but it is worth checking.

For the retry itself I put a click listener on emptyText in onContentReady. The label is only visible when there is nothing to show, so tapping it is a natural "try again" without new layout or string resources. The presenter also never seems to show the empty label on failure, since hideEmptyView only hides it. So the retry mainly helps in the empty-result case, and in any error path that ends in an empty showItems.

Repeated taps should not start a pile of overlapping requests. I track a loading flag. showLoading sets it, and detachView clears it. hideLoading already delegates to detachView, so both clear it. showItems also clears it, because rows arriving means the load is over even if the presenter skips hideLoading. A shared reload method returns early while the flag is set. If the presenter never calls showLoading at all, the flag stays false and every tap reloads, which is no worse than today. The risk runs the other way: a presenter that calls showLoading and then never calls hideLoading or showItems on an error path would leave the flag stuck. I think hideLoading is probably called on both paths, but that still has to be checked in SalesOrderDetailPresenter.

The missing-extra case is the third gap. The comment above the getSerializableExtra call admits that without "KEY_XSDD" the labels stay blank and getOrderNo returns whatever the unfilled label holds. onCreate calls loadRecords regardless, so the presenter queries with layout placeholder text as the order number. The reload method now checks orderInfo first. Without an order it shows the empty label and never calls loadRecords, and onCreate goes through the same method, so the first load follows the same rule. I do not show a dialog here because that would need a new string resource outside this class. The empty label is the honest state for a screen with no order.

getOrderNo today recovers the number by stripping the order_id prefix from orderIdText with replace, which removes every occurrence of the prefix. If the prefix were "No:" and an id happened to contain "No:" inside it, the result would be damaged. Now that loading always starts from a known orderInfo, I capture the number while filling the header. I use String.valueOf(orderInfo.getXsdd_ID()), which gives exactly the text the label concatenation produces after the prefix, whatever type the getter returns. getOrderNo returns that captured value. With prefix "No:" and id "A17", both old and new give "A17". With id "XNo:1", the old code gives "X1" and the new code gives "XNo:1". When no bean was passed, the field stays null and getOrderNo falls back to the old label stripping. Any caller that reaches it in that state gets the same string as today, though the activity itself no longer triggers a load then.

Several comments become false and need mending. The file header says getOrderNo reads from the header and says nothing about reloading. The comment above the intent extra describes getOrderNo returning the label text. The getOrderNo comment describes prefix stripping as the only path. The onCreate comment explains that loadRecords can read the header label. The hideLoading comment says detachView "only hides the loading view", which stops being true once it also clears the flag. The showItems comment says later lists are not given to the adapter. I rewrite each to describe the new behaviour. I leave the hideEmptyView note alone, since that method still only hides.

Edge cases to keep in mind: showItems may be called before a reload completes with the same list instance the presenter keeps reusing. That is fine, because clear empties only the activity's own list and addAll then copies from the presenter's list, which is a different object. The header row stays attached, since addHeaderView still runs only on adapter creation. Clicking emptyText while the header-only list is displayed is possible, because the label sits outside the recycler. That is intended: it is the retry affordance.

A test should pin down a few things. Two successive showItems calls with different lists should leave the adapter showing the second list's size. A null list should make emptyText visible without crashing adapter creation. A tap on emptyText while loading is set should not call loadRecords again. A launch without "KEY_XSDD" should never reach loadRecords. getOrderNo should return the bean's id verbatim, including an id that contains the label prefix.

The change stays inside this activity's own job, binding one order and its rows. No public names change. ActivityQueryXsdd starts this screen through an intent with the order bean, exactly as before. The only differences it could notice are the new retry and the screen always showing the latest rows.

@@ -2,9 +2,10 @@
  * Shows one sales order as a header, filled from the order bean passed in the intent, above a list
  * of its detail rows. The base activity's setContentLayout leads to onContentReady, which inflates
  * the header and fills its labels. onCreate then asks SalesOrderDetailPresenter to load rows;
- * getOrderNo gives it the order number from the header, and results come back through showItems,
- * the loading methods and showMessageResId. The header is not placed in the layout directly: it
- * becomes the adapter's header row the first time rows arrive.
+ * getOrderNo gives it the order number taken from the order bean, and results come back through
+ * showItems, the loading methods and showMessageResId. The header is not placed in the layout
+ * directly: it becomes the adapter's header row the first time rows arrive. Tapping the empty
+ * label loads the rows again, and every delivery of rows replaces the ones on screen.
  */
 package com.ralbelix.Activitys;
 
@@ -48,12 +49,28 @@
     private TextView remarkText;
     private TextView emptyText;
     private CxXsddxxBean orderInfo;
+    // Rows shown by the adapter. The adapter is built on this list once, and every later
+    // showItems call refills it in place so a reload replaces what is on screen.
+    private final ArrayList<CxXsddmxBean> items = new ArrayList<>();
+    // Order number taken from the intent bean; stays null when the activity was started without one.
+    private String orderNo;
+    // Set between showLoading and hideLoading so repeated taps do not start overlapping loads.
+    private boolean loading;
 
     @Override
     protected void onContentReady(){
         loadingView = findViewById(R.id.loading);
         emptyText = (TextView) findViewById(R.id.text_empty);
         recyclerView = (RecyclerView) findViewById(R.id.list_view);
+
+        // The empty label doubles as a retry control: it is only visible when there is nothing
+        // to show, so tapping it asks the presenter for the rows again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         // The header is inflated with no parent because showItems later hands it to the adapter as
         // its header row.
@@ -69,11 +86,13 @@
         dateText = (TextView) headerView.findViewById(R.id.text_datetime);
         remarkText = (TextView) headerView.findViewById(R.id.text_bz);
 
-        // Without the "KEY_XSDD" extra, the header labels stay blank and getOrderNo returns
-        // whatever the unfilled label holds.
+        // Without the "KEY_XSDD" extra, the header labels stay blank, orderNo stays null and
+        // reload never asks the presenter for rows.
         orderInfo = (CxXsddxxBean) getIntent().getSerializableExtra("KEY_XSDD");
 
         if (orderInfo != null){
+            // Same text the order id label shows after its prefix, kept apart from the label.
+            orderNo = String.valueOf(orderInfo.getXsdd_ID());
             customerNameText.setText(getString(R.string.customer_name) + orderInfo.getXsdd_KhName());
             // Status "0" selects the unchecked text and terracotta colour; any other value, such
             // as "1", selects the checked text and orange.
@@ -102,9 +121,14 @@
 
     @Override
     public String getOrderNo() {
-        // Recovers the number by deleting the order_id label prefix from the header text. With a
-        // prefix "No:" and the text "No:A17", the result is "A17". Every occurrence of the prefix
-        // is removed, not only the leading one.
+        // The number captured from the order bean is returned as it is, so an id that happens to
+        // contain the label prefix is not damaged.
+        if (orderNo != null){
+            return orderNo;
+        }
+        // Without a bean, falls back to deleting the order_id label prefix from the header text.
+        // With a prefix "No:" and the text "No:A17", the result is "A17". Every occurrence of the
+        // prefix is removed, not only the leading one.
         return  orderIdText.getText().toString().replace(getString(R.string.order_id),"");
     }
 
@@ -121,24 +145,49 @@
         setTitleText2(R.string.order_detail);
         setContentLayout(R.layout.activity_mdrawer_list);
 
-        // loadRecords runs after setContentLayout, and that call is where onContentReady binds the
-        // views, so the presenter can already read getOrderNo from the header label.
+        // reload runs after setContentLayout, and that call is where onContentReady binds the
+        // views and captures the order number, so the presenter can already read getOrderNo.
+        reload();
+    }
+
+    /**
+     * Asks the presenter for the detail rows, unless a load is already running or the activity
+     * was started without an order, in which case the empty label is shown instead.
+     */
+    private void reload(){
+        if (loading){
+            return;
+        }
+        if (orderInfo == null){
+            emptyText.setVisibility(View.VISIBLE);
+            return;
+        }
         presenter.loadRecords();
     }
 
     @Override
     public void showItems(ArrayList<CxXsddmxBean> list) {
+        // Rows arriving means the load is over, even if the presenter does not call hideLoading.
+        loading = false;
+
+        // The rows on screen are replaced by the ones just delivered; a null list counts as empty.
+        items.clear();
+        if (list!=null){
+            items.addAll(list);
+        }
+
         // A null list and an empty list both show the empty label.
-        if (list!=null&&list.size()>0){
+        if (items.size()>0){
             emptyText.setVisibility(View.GONE);
         }else {
             emptyText.setVisibility(View.VISIBLE);
         }
 
         // The adapter and layout manager are created once, on the first call, with the header
-        // attached. Later calls only notify, and the list passed then is not given to the adapter.
+        // attached. The adapter holds the activity's own list, so later calls only refill that
+        // list above and notify.
         if (adapter==null){
-            adapter = new AdapterXsddmx(list);
+            adapter = new AdapterXsddmx(items);
             adapter.addHeaderView(headerView);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
             recyclerView.setLayoutManager(linearLayoutManager);
@@ -157,8 +206,8 @@
 
     public void hideLoading() {
 
-        // detachView here only hides the loading view, so hideLoading and detachView do the same
-        // thing.
+        // detachView here hides the loading view and ends the running load, so hideLoading and
+        // detachView do the same thing.
         detachView();
 
     }
@@ -167,11 +216,13 @@
     @Override
 
     public void detachView() {
+        loading = false;
         loadingView.setVisibility(View.GONE);
     }
 
     @Override
     public void showLoading() {
+        loading = true;
         loadingView.setVisibility(View.VISIBLE);
     }
 
